The four redstone armor pieces are each built as their own anonymous item class with an identical per-tick effect body, and the four recipes spell out the same redstone key for every pattern character by hand. Changing the effects, the stack size or a recipe means repeating the edit in four places, and a slip in one piece goes unnoticed. I want the set described once: one shared definition for how a piece behaves and is named, and recipes given only by their patterns. Every piece, name, recipe, model and effect must stay exactly as it is today.

Today the static block builds the four pieces as four anonymous subclasses of ItemArmor. Each one overrides onArmorTick with the same body: two calls to func_70690_d, one with a PotionEffect on MobEffects.field_76424_c and one on MobEffects.field_76422_e, both with duration 1 and amplifier 1. After each construction comes a func_77655_b call with the piece's name, then a func_77625_d(1) on the next line. Further down, each piece gets setRegistryName with the same string and is registered in ForgeRegistries.ITEMS. So the name of every piece is written twice in the static block and once more in load for the model path, and the effect body is written four times.

The recipes in load repeat themselves in the same way. Every pattern character except the space maps to Items.field_151137_ax, yet every recipe lists each key by hand, so the body recipe alone carries eight character and item pairs. The only thing that really differs between the four recipes is the three pattern rows. A typo in a key, or a digit in a row that has no matching key, would only show up when the game loads the recipe.

I want one named nested class for a piece of this set, a private static class extending ItemArmor. Its constructor takes the material, the render index, the slot and the name. It calls super, then func_77655_b with the name, func_77625_d(1) and setRegistryName with the same name. That keeps the rule that the unlocalized name and the registry name match in one spot instead of relying on two strings per piece agreeing. Its onArmorTick applies the two effects once, with the duration and amplifier taken from two private constants that both stay at 1.

The anonymous classes check entity instanceof EntityLivingBase before casting. The parameter is declared as EntityPlayer, which is always an EntityLivingBase, so the check can never fail and the cast is redundant. In the shared class I call func_70690_d directly on the player. The result does not change: the same two effects with the same duration and amplifier, applied on every tick the piece is worn.

In the static block, the four fields then become four constructor calls that each carry their slot and name, and registration becomes the four register calls. The order moves slightly. Today all four unlocalized names are set first and the registry names later, just before registering. Now each piece gets both names as it is constructed. The only dependency is that the registry name is set before register, and that still holds. The fields keep their names and their Item type, so moremodsplus, which creates the class and calls preInit and load, and the item test, which wears helmet, see nothing different.

For the models I use a small static helper that takes the item and its name and makes the same Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a call with "moremodsplus:" plus the name and the "inventory" variant. The four calls in load go through it and stay inside the existing Side.CLIENT check, so a dedicated server still skips them. The class already mentions Minecraft inside load, so a helper in the same class adds no new client reference that a server did not already have.

For the recipes I use a helper that takes the name, the result item and the pattern rows. It puts the rows into a list first. It then walks the rows in order and each row's characters in order. Every character that is not a space and has not been seen yet is added to the list, followed by Items.field_151137_ax. The list then goes to GameRegistry.addShapedRecipe as the parameter array, together with "moremodsplus:" plus the name, the "custom" group and an ItemStack of the result with count 1, just as now. Characters go in as boxed Character values, which is what the char literals in today's arrays become as well.

Take the helmet as an example. Today its array is "   ", "345", "6 8", then '3' through '6' and '8', each followed by redstone. The helper sees the first row as all spaces. It picks up 3, 4 and 5 from the middle row and 6 and 8 from the last. That is the same five keys in the same order, after the same three rows.

The body is the second example. Its rows are "0 2", "345", "678", and today it lists '0', '2', '3', '4', '5', '6', '7', '8'. The helper produces exactly that sequence, because the pattern walk meets the characters in ascending order. The leggings and boots patterns work the same way. All four recipes therefore get parameter arrays identical to today's. The comment above the recipes now says that any non-space character stands for redstone, because the hand-written key lists it described are gone. Its counts of 5, 8, 7 and 4 items still match the patterns.

I considered keeping the anonymous classes and only moving their body into a static method that each one calls. That still leaves four class bodies and four pairs of name calls. I also considered generic recipe helpers that take a key map, but the set only ever uses redstone, and a map would bring the duplicated key lists back. The dedicated helpers fit what this class actually does.

One thing I deliberately leave alone is the fact that every worn piece applies the effects on its own, so a full set makes eight func_70690_d calls per tick. Making the effects depend on the whole set, or applying them only once, would change what a single helmet does. The item test relies on one helmet alone being enough, so the behaviour stays as it is and only its definition is shared.

The creative tab lines, the material built by EnumHelper.addArmorMaterial, the empty world generation hooks, addFuel and the public instance field do not change. The class header comment stays correct: there are still four pieces, each still overrides the per-tick hook with the same two effects, and registration still happens during class initialisation before load.

The only new imports are java.util.ArrayList and java.util.List, for the recipe parameter list, next to the existing Random import. Everything else the helpers call was already called in this class.

A test should pin down that each of the four fields has a registry name ending in its current name and a maximum stack size of 1. It should check that wearing the helmet, and also each other piece on its own, gives both effects with amplifier 1 after one armor tick. A recipe check could build the parameter array for the body pattern and compare it against the current literal list, so that any drift in the helper's key order or count shows up at once.

@@ -8,6 +8,8 @@
  */
 package mod.mcreator;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 import net.minecraft.client.Minecraft;
@@ -33,6 +35,35 @@
 
 public class mcreator_redstoneArmor
 {
+	// Each effect lasts 1 tick at amplifier 1 (level II), so it only holds while a piece keeps
+	// re-applying it.
+	private static final int EFFECT_DURATION = 1;
+	private static final int EFFECT_AMPLIFIER = 1;
+
+	/**
+	 * One piece of the set. All four pieces share this class, so the wearer effects, the stack
+	 * size and the names are set up in one place.
+	 */
+	private static class RedstoneArmorPiece extends ItemArmor
+	{
+		RedstoneArmorPiece(ItemArmor.ArmorMaterial material, int renderIndex, EntityEquipmentSlot slot, String name)
+		{
+			super(material, renderIndex, slot);
+			// The registry name matches the unlocalized name and the model path used in load.
+			func_77655_b(name);
+			func_77625_d(1);
+			setRegistryName(name);
+		}
+
+		// This runs while the piece is worn. Each effect lasts only until the next tick
+		// re-applies it, and taking the piece off ends it almost at once.
+		public void onArmorTick(World world, EntityPlayer entity, ItemStack itemStack)
+		{
+			entity.func_70690_d(new PotionEffect(MobEffects.field_76424_c, EFFECT_DURATION, EFFECT_AMPLIFIER));
+			entity.func_70690_d(new PotionEffect(MobEffects.field_76422_e, EFFECT_DURATION, EFFECT_AMPLIFIER));
+		}
+	}
+
 	/**
 	 * These four fields are filled by the static block below and stay null until the class is
 	 * initialised.
@@ -50,75 +81,15 @@
 				{ 3, 7, 6, 3 }, 17, null, 1);
 		// Every piece uses render index 0.
 		int renderIndex = 0;
-		helmet = new ItemArmor(armorMaterial, renderIndex, EntityEquipmentSlot.HEAD)
-		{
-			// This runs while the piece is worn. Each effect has a 1-tick duration and amplifier 1
-			// (level II), so it lasts only until the next tick re-applies it, and taking the piece
-			// off ends it almost at once.
-			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemStack)
-			{
-				{
-					if (entity instanceof EntityLivingBase)
-						((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76424_c, 1, 1));
-				}
-				if (entity instanceof EntityLivingBase)
-					((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76422_e, 1, 1));
-			}
-		}.func_77655_b("redstonearmorhelmet");
-		helmet.func_77625_d(1);
-		body = new ItemArmor(armorMaterial, renderIndex, EntityEquipmentSlot.CHEST)
-		{
-			// The chest piece re-applies the same two effects as the helmet, with the same
-			// duration and amplifier.
-			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemStack)
-			{
-				{
-					if (entity instanceof EntityLivingBase)
-						((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76424_c, 1, 1));
-				}
-				if (entity instanceof EntityLivingBase)
-					((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76422_e, 1, 1));
-			}
-		}.func_77655_b("redstonearmorbody");
-		body.func_77625_d(1);
-		legs = new ItemArmor(armorMaterial, renderIndex, EntityEquipmentSlot.LEGS)
-		{
-			// The leggings re-apply the same two 1-tick effects as the other pieces.
-			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemStack)
-			{
-				{
-					if (entity instanceof EntityLivingBase)
-						((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76424_c, 1, 1));
-				}
-				if (entity instanceof EntityLivingBase)
-					((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76422_e, 1, 1));
-			}
-		}.func_77655_b("redstonearmorlegs");
-		legs.func_77625_d(1);
-		boots = new ItemArmor(armorMaterial, renderIndex, EntityEquipmentSlot.FEET)
-		{
-			// The boots re-apply the same two 1-tick effects as the other pieces.
-			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemStack)
-			{
-				{
-					if (entity instanceof EntityLivingBase)
-						((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76424_c, 1, 1));
-				}
-				if (entity instanceof EntityLivingBase)
-					((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76422_e, 1, 1));
-			}
-		}.func_77655_b("redstonearmorboots");
-		boots.func_77625_d(1);
-		// Each registry name matches its unlocalized name and the model path used in load.
+		helmet = new RedstoneArmorPiece(armorMaterial, renderIndex, EntityEquipmentSlot.HEAD, "redstonearmorhelmet");
+		body = new RedstoneArmorPiece(armorMaterial, renderIndex, EntityEquipmentSlot.CHEST, "redstonearmorbody");
+		legs = new RedstoneArmorPiece(armorMaterial, renderIndex, EntityEquipmentSlot.LEGS, "redstonearmorlegs");
+		boots = new RedstoneArmorPiece(armorMaterial, renderIndex, EntityEquipmentSlot.FEET, "redstonearmorboots");
 		// Registering here, during class initialisation, puts every piece in the registry before
 		// load runs.
-		helmet.setRegistryName("redstonearmorhelmet");
 		ForgeRegistries.ITEMS.register(helmet);
-		body.setRegistryName("redstonearmorbody");
 		ForgeRegistries.ITEMS.register(body);
-		legs.setRegistryName("redstonearmorlegs");
 		ForgeRegistries.ITEMS.register(legs);
-		boots.setRegistryName("redstonearmorboots");
 		ForgeRegistries.ITEMS.register(boots);
 	}
 
@@ -128,55 +99,61 @@
 		// a dedicated server. The recipes and creative tabs below run on both sides.
 		if (event.getSide() == Side.CLIENT)
 		{
-			Minecraft
-					.func_71410_x()
-					.func_175599_af()
-					.func_175037_a()
-					.func_178086_a(helmet, 0,
-							new ModelResourceLocation("moremodsplus:redstonearmorhelmet", "inventory"));
-			Minecraft
-					.func_71410_x()
-					.func_175599_af()
-					.func_175037_a()
-					.func_178086_a(body, 0, new ModelResourceLocation("moremodsplus:redstonearmorbody", "inventory"));
-			Minecraft.func_71410_x().func_175599_af().func_175037_a()
-					.func_178086_a(legs, 0, new ModelResourceLocation("moremodsplus:redstonearmorlegs", "inventory"));
-			Minecraft
-					.func_71410_x()
-					.func_175599_af()
-					.func_175037_a()
-					.func_178086_a(boots, 0, new ModelResourceLocation("moremodsplus:redstonearmorboots", "inventory"));
+			registerModel(helmet, "redstonearmorhelmet");
+			registerModel(body, "redstonearmorbody");
+			registerModel(legs, "redstonearmorlegs");
+			registerModel(boots, "redstonearmorboots");
 		}
-		// Each pattern is three rows of three, where a space is an empty slot and each digit maps
-		// to the item that follows it. The helmet takes 5 of one item (the full middle row plus
+		// Each pattern is three rows of three, where a space is an empty slot and every other
+		// character stands for redstone. The helmet takes 5 of one item (the full middle row plus
 		// the bottom corners). The body takes 8 (every slot but the top middle), the leggings 7
 		// and the boots 4 (the corners of the lower two rows).
-		GameRegistry.addShapedRecipe(new ResourceLocation("moremodsplus:redstonearmorhelmet"), new ResourceLocation(
-				"custom"), new ItemStack(helmet, (int) (1)), new Object[]
-		{ "   ", "345", "6 8", '3', Items.field_151137_ax, '4', Items.field_151137_ax, '5', Items.field_151137_ax, '6',
-				Items.field_151137_ax, '8', Items.field_151137_ax });
-		GameRegistry
-				.addShapedRecipe(
-						new ResourceLocation("moremodsplus:redstonearmorbody"),
-						new ResourceLocation("custom"),
-						new ItemStack(body, (int) (1)),
-						new Object[]
-						{ "0 2", "345", "678", '0', Items.field_151137_ax, '2', Items.field_151137_ax, '3',
-								Items.field_151137_ax, '4', Items.field_151137_ax, '5', Items.field_151137_ax, '6',
-								Items.field_151137_ax, '7', Items.field_151137_ax, '8', Items.field_151137_ax });
-		GameRegistry.addShapedRecipe(new ResourceLocation("moremodsplus:redstonearmorlegs"), new ResourceLocation(
-				"custom"), new ItemStack(legs, (int) (1)), new Object[]
-		{ "012", "3 5", "6 8", '0', Items.field_151137_ax, '1', Items.field_151137_ax, '2', Items.field_151137_ax, '3',
-				Items.field_151137_ax, '5', Items.field_151137_ax, '6', Items.field_151137_ax, '8', Items.field_151137_ax });
-		GameRegistry.addShapedRecipe(new ResourceLocation("moremodsplus:redstonearmorboots"), new ResourceLocation(
-				"custom"), new ItemStack(boots, (int) (1)), new Object[]
-		{ "   ", "3 5", "6 8", '3', Items.field_151137_ax, '5', Items.field_151137_ax, '6', Items.field_151137_ax, '8',
-				Items.field_151137_ax });
+		addRedstoneRecipe("redstonearmorhelmet", helmet, "   ", "345", "6 8");
+		addRedstoneRecipe("redstonearmorbody", body, "0 2", "345", "678");
+		addRedstoneRecipe("redstonearmorlegs", legs, "012", "3 5", "6 8");
+		addRedstoneRecipe("redstonearmorboots", boots, "   ", "3 5", "6 8");
 		// All four pieces go on the tab held by mcreator_creativeTab.tab.
 		helmet.func_77637_a(mcreator_creativeTab.tab);
 		body.func_77637_a(mcreator_creativeTab.tab);
 		legs.func_77637_a(mcreator_creativeTab.tab);
 		boots.func_77637_a(mcreator_creativeTab.tab);
+	}
+
+	/**
+	 * Binds the inventory model "moremodsplus:" plus the given name to the item. Only call this on
+	 * the client, because it goes through the Minecraft singleton.
+	 */
+	private static void registerModel(Item item, String name)
+	{
+		Minecraft.func_71410_x().func_175599_af().func_175037_a()
+				.func_178086_a(item, 0, new ModelResourceLocation("moremodsplus:" + name, "inventory"));
+	}
+
+	/**
+	 * Adds a shaped recipe named "moremodsplus:" plus the given name that makes one of the result.
+	 * Every character in the rows other than a space is keyed to redstone, in the order the
+	 * characters first appear.
+	 */
+	private static void addRedstoneRecipe(String name, Item result, String... rows)
+	{
+		List<Object> params = new ArrayList<Object>();
+		for (String row : rows)
+			params.add(row);
+		String seen = "";
+		for (String row : rows)
+		{
+			for (char c : row.toCharArray())
+			{
+				if (c != ' ' && seen.indexOf(c) < 0)
+				{
+					seen += c;
+					params.add(c);
+					params.add(Items.field_151137_ax);
+				}
+			}
+		}
+		GameRegistry.addShapedRecipe(new ResourceLocation("moremodsplus:" + name), new ResourceLocation("custom"),
+				new ItemStack(result, (int) (1)), params.toArray());
 	}
 
 	/**
